The cloning code in AnimatorBase repeats the same null check and list copy three times, once each for listeners, endListeners and cancelListeners. The rule for duplicating a listener list should be stated once, so the three cannot drift apart and a future list is easy to include. Cloning must behave exactly as today, including leaving absent lists null.

After super.clone(), the new animator holds the same three list references as the one it came from. The present code then handles listeners, endListeners and cancelListeners in three blocks that differ only in the field name: if the field is not null, the clone gets a new ArrayList built from it. The rule is a single one, that an absent list stays absent and a present list gets its own container, but a reader has to compare three blocks to be sure of that. A slip such as testing one field and copying another would compile without complaint, because all three are passed around as plain ArrayList values.

I want the rule in one private static helper that takes a list and returns either null or a fresh copy, with clone() assigning its result to each of the three fields. The assignments can be unconditional: when the source field is null, super.clone() has already left null in the copy, so writing null again changes nothing. The helper can be private because only this class needs it, and it takes and returns the raw ArrayList to match the values it handles.

Creating the lists eagerly would also remove the null checks, but it would alter what a null list means, and addListener already relies on null to decide when to create one. Calling clone() on each list is another option, but it returns Object and needs a cast, and it would still need the null check. Keeping the ArrayList copy constructor means the copies are built just as they are now.

Take an animator whose listeners holds a and b, while endListeners and cancelListeners are null. Today the first block gives the clone a separate list with a and b, and the other two blocks are skipped, so those fields keep the null that super.clone() copied. With the helper, the first assignment yields a separate list with the same a and b, and the other two assign null. If endListeners is instead an empty list, both forms give the clone its own empty list, not null, because the check is on the reference and not on the size. The listener objects themselves stay shared either way; only the containers are duplicated.

The signature of clone() and its handling of CloneNotSupportedException stay as they are, and so does addListener, so code such as attachAnimator in AnimatorResources, which accepts an AnimatorBase, has nothing to adapt to. A test should use a small concrete subclass and pin down three things: a null list is still null on the clone, a populated list is equal to but not the same instance as the source, and adding a listener to the clone leaves the source list unchanged. It is worth checking each of the three fields separately, since a mixed-up field name is the one mistake that can still be made in the assignments.

@@ -39,20 +39,25 @@
             // super.clone shares the list references; the copies below stop adding or removing
             // listeners on one animator from affecting the other.
             AnimatorBase clone = (AnimatorBase) super.clone();
-            if (this.listeners != null) {
-                clone.listeners = new ArrayList<>(this.listeners);
-            }
-            if (this.endListeners != null) {
-                clone.endListeners = new ArrayList<>(this.endListeners);
-            }
-            if (this.cancelListeners != null) {
-                clone.cancelListeners = new ArrayList<>(this.cancelListeners);
-            }
+            clone.listeners = copyListeners(this.listeners);
+            clone.endListeners = copyListeners(this.endListeners);
+            clone.cancelListeners = copyListeners(this.cancelListeners);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Not reachable, since the class implements Cloneable.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns a new list holding the same listener objects, or null if the given list has not been
+     * created. An empty list is copied as an empty list.
+     */
+    private static ArrayList copyListeners(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final void addListener(AnimatorResources listener) {
